The details reply for a Shuang group already lists every bet with its coin and point values, but the result screen only gets those as separate strings inside each formatted bet. Anything that wants a summary, such as how many bets were placed, how much was staked in total and how much was won in total, has to walk the list and parse the strings again. Message 94 should carry these three figures directly. It should carry zeros when the group has no bets, and a malformed amount should not make an otherwise good reply fail.

Today handleResult builds one Bundle for message 94 and fills it with group, price, end_time and bet_time. When info.numbers is present it also builds a list of ResDetailsContact objects and hangs it on msg.obj. Each contact gets the raw coin and point strings from its bet entry. Nothing adds them up. A screen that wants to show "3 bets, 60 staked, 150.5 won" probably has to loop over msg.obj and convert each string itself, and it has to handle the null obj when there are no bets. This task already holds the parsed JSON, so it is the natural place to do the summing once.

I want three new Bundle entries: bet_count, total_coin and total_point. Adding keys to the Bundle is compatible with the existing handler. Keys it does not read are simply ignored. The message code stays 94, msg.obj stays the same list or null, and the existing four keys keep their values. The activity that creates the task only sets group_num and context, so nothing on the request side changes.

I put the totals in as strings rather than doubles. The per-bet coin and point are already passed around as strings, and the reply may contain decimal values such as "150.5". Summing with double could produce things like "0.30000000000000004" for 0.1 plus 0.2. BigDecimal from java.math is in the standard library. It adds decimal strings exactly, and toPlainString gives "30" for 10 plus 20 and "150.5" for 0 plus 150.5, with no exponent notation. The import for it is the only new import. bet_count is an int, taken from list.size(), because it is a plain count and the handler can read it with getInt.

Robustness matters for one specific case. The loop already throws on a non-numeric number_red or number_blue, which ends in message 98. I do not want the new summing to add another way for a good reply to become a 98. A bet with a missing coin field gives an empty string from optString, and an odd value like "-" should not kill the whole screen. So I route each amount through a small private helper, addAmount. It returns the running total unchanged when the value is blank or when new BigDecimal throws NumberFormatException, and otherwise returns the sum. It trims the value first so " 10" still counts. Such entries are counted in bet_count but contribute zero to the sums. That matches what the user sees in the list, where the bet still appears.

The no-bets branch, where numbers is empty or missing, currently sets only bet_time to "". There I set bet_count to 0 and both totals to "0". The handler then never has to distinguish a missing key from a zero, and the screen can show the summary the same way in both cases. The totals are declared just before the loop, inside the numbers branch, so they exist only where they are filled.

As an example, take a SUCC reply whose info.numbers holds two bets, one with coin "10" and point "0" and one with coin "20" and point "150.5". Today message 94 carries the four existing keys and a two-element list, and nothing else. With the new lines it additionally carries bet_count 2, total_coin "30" and total_point "150.5". For a SUCC reply with numbers "", today's bundle has bet_time "" and no summary. Afterwards it has bet_time "", bet_count 0, total_coin "0" and total_point "0", and msg.obj is still null.

A bet whose coin is "abc" in a reply with another bet of coin "10" gives total_coin "10" and bet_count 2, rather than the 98 that a naive new BigDecimal call would cause. The failure path with 95, the parse-error path with 98 and hanleException with 99 are untouched.

Two comments need to follow the code. The file header lists exactly which keys the 94 Bundle holds, so it has to name the three new ones and say they are zero without bets. The comment above the numbers check says that without bets msg.obj stays null and bet_time is empty. It should also say that the count and totals are zero, otherwise it reads as the complete description of that branch and would be wrong.

A test should feed a decrypted SUCC reply with known coin and point values and check the three new keys. It should include a decimal value to pin down that the sum is exact and printed without exponent. A second case with empty numbers should check 0, "0" and "0" alongside the null obj. A third case with a blank or non-numeric coin should check that message 94, not 98, is sent and that the bad value counts as zero.

@@ -2,7 +2,9 @@
  * Fetches the details of one Shuang group, chosen by group_num, and sends them to
  * ShuangResDetailsActivity.handler. setNameValue puts group_num into the body as group_no and
  * stores the encrypted request in nameValuePairs. On success handleResult sends message 94, whose
- * Bundle holds group, price, end_time and bet_time. Its obj is a list of formatted bets when
+ * Bundle holds group, price, end_time, bet_time, bet_count, total_coin and total_point. bet_count
+ * is the number of bets, total_coin and total_point are the sums of their coin and point values,
+ * and all three are 0 when there are no bets. Its obj is a list of formatted bets when
  * info.numbers is non-empty and null otherwise. A server failure sends 95 with failmsg, a parse
  * error sends 98 and hanleException sends 99.
  */
@@ -18,6 +20,7 @@
 import com.ALVOLIO.Qpaile.Shuang.View.ShuangResDetailsActivity;
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,12 +74,15 @@
       if (rlt.equals("SUCC")) {
         Bundle bundle = new Bundle();
         Message msg = new Message();
-        // An empty or missing numbers value means there are no bets. msg.obj stays null and
-        // bet_time is set to an empty string.
+        // An empty or missing numbers value means there are no bets. msg.obj stays null,
+        // bet_time is set to an empty string and bet_count, total_coin and total_point are 0.
         if (!obj_info.optString("numbers").equals("")) {
           
           JSONArray numbers = new JSONArray(obj_info.optString("numbers"));
           ArrayList<ResDetailsContact> list = new ArrayList<ResDetailsContact>();
+          // Running totals of what was staked and won over all bets of this group.
+          BigDecimal total_coin = BigDecimal.ZERO;
+          BigDecimal total_point = BigDecimal.ZERO;
           for (int i = 0; i < numbers.length(); i++) {
             JSONObject temp = (JSONObject) numbers.get(i);
 
@@ -110,13 +116,22 @@
                 temp.optString("add_datetime"));
 
             list.add(contact);
+
+            total_coin = addAmount(total_coin, temp.optString("coin"));
+            total_point = addAmount(total_point, temp.optString("point"));
           }
           msg.obj = list;
           // bet_time comes from info.add_datetime, while each bet keeps its own add_datetime.
           bundle.putString("bet_time", obj_info.optString("add_datetime"));
+          bundle.putInt("bet_count", list.size());
+          bundle.putString("total_coin", total_coin.toPlainString());
+          bundle.putString("total_point", total_point.toPlainString());
         }
         else {
           bundle.putString("bet_time", "");
+          bundle.putInt("bet_count", 0);
+          bundle.putString("total_coin", "0");
+          bundle.putString("total_point", "0");
         }
         // Code 94 is set after both branches, so replies with and without bets use the same
         // message code.
@@ -145,6 +160,21 @@
     }
   }
 
+  /**
+   * Adds one bet's coin or point value to a running total. A blank or non-numeric value counts as
+   * zero so that a single odd entry does not turn the whole reply into a parse error.
+   */
+  private BigDecimal addAmount(BigDecimal total, String value) {
+    if (value == null || value.trim().equals("")) {
+      return total;
+    }
+    try {
+      return total.add(new BigDecimal(value.trim()));
+    } catch (NumberFormatException e) {
+      return total;
+    }
+  }
+
   @Override
   public void hanleException(String e) {
     ShuangResDetailsActivity.handler.sendEmptyMessage(99);
